Make the main-battery aim markers honest about targets the player cannot see. Today a target outside the view gets the same small cross as one in plain sight, merely pulled to the screen edge, and a target low on the screen gets a cross raised clear of the reload bars. A target behind the camera gets no marker at all. Whenever the marker is not on its target, it should instead show which way the target lies, including for targets behind the camera, in the same endpoint colours. Markers that sit on their targets should look as they do now.

The marker code takes a mount's aim point, projects it, gives up if the result is null, keeps the position inside the screen margins and draws a cross of radius 4. The projection already knows more than that. It returns a ScreenPoint whose edge flag is true when the point had to be pulled in, but the drawing side never looks at it. A cross says "the shot lands here", and for an edge point that is false.

Take a 320 by 240 GUI and normalized coordinates x 1.86 and y 0.5. The clamp is 2, so they become 0.93 and 0.25, which is pixel 309, 90. The player sees an ordinary cross there, although the target is well outside the view to the right. I want the marker at the same pixel, but shaped as an arrow pointing right.

The second misleading case comes from the lower limit. The marker's y is capped at preferredMaxY, and on the same GUI I take 178 for that. A target at normalized y of -0.8 projects to pixel 216, which is on the screen, so edge is false. The cross still appears at 178, 38 pixels above the real spot. Looking at edge alone would miss this, so the decision has to compare the projected y with the limit too. The answer for that point becomes a downward arrow at 178.

The third case is the missing marker. project returns null when w is at most 1e-4 or when z is below -w, and marker simply returns. For a gun trained astern while the camera looks ahead, that is exactly when a direction would help most. Clip coordinates of x 30, y 10 and w -50 draw nothing today.

The obvious mistake would be to drop the w check and let the division run. 30 divided by -50 is -0.6, which would put the marker on the left half of the screen for a target on the right. The clip x and y carry the correct sign as long as they are not divided by a negative w. So for these points I scale x and y by the larger of their own magnitudes and multiply by 0.93. The example gives 0.93 and 0.31, pixel 309, 83, with an arrow to the right.

That formula also meets the existing one without a jump. With w at 0.5 and the same x and y, project divides to 60 and 20, then clamps to 0.93 and 0.31, the same pixel. A target sliding from just in front of the camera plane to just behind it therefore keeps its marker still instead of losing it. The 0.93 now matters to both paths, so it belongs in one constant, EDGE, rather than in two literals that could drift apart.

I keep project's contract as it is, null included, and put the new placement in a separate projectToEdge on the same record. Callers of project may rely on null meaning "cannot be placed", and the comment there states it. The conversion from a world point to clip space is needed by both methods, so it moves into a private toClip. The record's components do not change, so the client code that builds a Projection from the ship id and eye keeps compiling.

Not every refused point deserves an arrow. A point nearer than the near plane can still lie straight ahead, for instance w 0.04 with x 0.01 and y 0. There is nowhere to turn to, so it should stay hidden. Testing whether the larger magnitude is at most EDGE times w covers that: 0.01 is below 0.0372. It also covers a point exactly at the eye, where both sides are zero. For a negative w the test never holds, so everything behind goes on to be placed. Coordinates that are not finite still give null.

A target exactly behind has x and y both zero, and dividing by their magnitude would give NaN. I send it to the bottom edge, which is an arbitrary but stable choice. A target almost exactly behind can make the arrow jump between sides as the camera moves slightly. That is inherent in the geometry, since either way round is equally short, and I do not think smoothing it is worth any state in a class that has only static drawing helpers.

Choosing the arrow's direction needs care on a wide GUI. Raw pixel offsets from the centre would favour left and right, because the screen is wider than it is tall. I scale each offset by the other dimension before comparing. For pixel 309, 90 that gives 71520 across and -19200 down, so right wins. In an exact corner the rounding of the pixels can decide between the two, which does no harm because both directions are true there.

I settle for four directions instead of a freely rotated triangle. The overlay is built from axis-aligned fills, and a wedge of five slices that widen by one pixel on each side stays crisp at GUI scale. A rotated shape would need pose transforms and would blur the outline. The position along the edge already carries the finer part of the direction, so the four-way arrow loses little. The colour still comes from the endpoint switch, so range, contact, water and blocked read as before.

The arrow must fit where the cross fits. The cross with its outline reaches 5 pixels from its centre. The wedge has its tip 2 pixels out, its base 2 pixels back and a half-width of 4, plus one pixel of outline, so it also stays within 5. It uses the same dark outline colour as the cross, which I lift into a constant so that both shapes share it. The outline goes down completely before the coloured slices, otherwise each slice's border would paint over its neighbour.

One small displacement I leave alone. The 6-pixel margin can nudge a visible point near the sides or top by a few pixels on a narrow GUI, since 0.93 leaves 3.5 percent of the width and that drops below 6 pixels under about 171. The cross is still practically on its target there, and an arrow would overstate the gap. Several mounts aimed at the same hidden target will also stack their arrows, just as their crosses stack now.

Tests should pin the geometry, which needs no rendering. projectToEdge should give 309, 83 for the astern example, the bottom edge for a point exactly behind, and null for a point in view inside the near plane. heading should give right for the first example, down for an unclamped point at y 216 with limit 178, and null for that point at y 178, because the comparison is strict. A last check should confirm that project still returns null behind the eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the main-battery overlay: one projected aim marker per mount, a centre crosshair, a row of
  * reload bars above the hotbar, and a truncated action hint under the bars. Projection maps world
- * points to GUI pixels and pulls off-screen points back to the screen edge. The static layout
+ * points to GUI pixels and pulls off-screen points back to the screen edge. A marker that cannot
+ * sit on its target is drawn as an arrow toward it instead of a cross. The static layout
  * helpers share one vertical anchor, computed from the GUI height and the hotbar height.
  */
 package com.telrelin.libertad.client;
@@ -19,20 +20,36 @@
 import org.joml.Vector4f;
 
 final class MainBatteryHud {
+    // Largest normalized coordinate a marker may have before it is pulled in.
+    private static final float EDGE = 0.93F;
+    private static final int OUTLINE = 0xFF192731;
+
     private MainBatteryHud() {}
+
+    /**
+     * Screen direction of an arrow marker, with y growing downward.
+     */
+    enum Heading {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        private final int dx;
+        private final int dy;
+
+        Heading(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     /**
      * Holds the eye position and a clip matrix that is applied to eye-relative coordinates.
      */
     record Projection(int shipId, Vec3 eye, Matrix4f clip) {
         ScreenPoint project(Vec3 target, int width, int height) {
-            Vec3 relative = target.subtract(eye);
-            Vector4f projected = new Vector4f(
-                            (float) relative.x,
-                            (float) relative.y,
-                            (float) relative.z,
-                            1)
-                    .mul(clip);
+            Vector4f projected = toClip(target);
             // A point cannot be placed, and null is returned, if it is at or behind the eye (w
             // near zero or negative) or nearer than the near plane (z below -w).
             if (projected.w <= 1e-4F || projected.z < -projected.w) {
@@ -46,11 +63,39 @@
             // If either normalized coordinate exceeds 0.93, both are divided by the same factor so
             // the point slides to the edge along its own direction: x 1.86 and y 0.5 give clamp 2,
             // hence 0.93 and 0.25, with edge true.
-            float clamp = Math.max(1, Math.max(Math.abs(x), Math.abs(y)) / 0.93F);
+            float clamp = Math.max(1, Math.max(Math.abs(x), Math.abs(y)) / EDGE);
             return new ScreenPoint(
                     Math.round((0.5F + 0.5F * x / clamp) * width),
                     Math.round((0.5F - 0.5F * y / clamp) * height),
                     clamp > 1);
+        }
+
+        /**
+         * Places a target that project refuses, such as one behind the eye, on the screen edge in
+         * the direction the view has to turn to reach it.
+         */
+        ScreenPoint projectToEdge(Vec3 target, int width, int height) {
+            Vector4f projected = toClip(target);
+            float reach = Math.max(Math.abs(projected.x), Math.abs(projected.y));
+            // A point at the eye, or in view but nearer than the near plane, gives null: there is
+            // nowhere to turn to.
+            if (!Float.isFinite(reach) || reach <= EDGE * projected.w) {
+                return null;
+            }
+            // Dividing by a negative w would mirror the direction, so x and y are scaled by their
+            // own size. A point exactly behind has no direction and goes to the bottom.
+            float x = reach == 0 ? 0 : EDGE * projected.x / reach;
+            float y = reach == 0 ? -EDGE : EDGE * projected.y / reach;
+            return new ScreenPoint(
+                    Math.round((0.5F + 0.5F * x) * width),
+                    Math.round((0.5F - 0.5F * y) * height),
+                    true);
+        }
+
+        private Vector4f toClip(Vec3 target) {
+            Vec3 relative = target.subtract(eye);
+            return new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1)
+                    .mul(clip);
         }
     }
 
@@ -153,10 +198,16 @@
         if (marker == null) {
             return;
         }
-        var point = projection.project(marker.point(), graphics.guiWidth(), graphics.guiHeight());
+        int width = graphics.guiWidth();
+        int height = graphics.guiHeight();
+        var point = projection.project(marker.point(), width, height);
         if (point == null) {
-            return;
-        }
+            point = projection.projectToEdge(marker.point(), width, height);
+        }
+        if (point == null) {
+            return;
+        }
+        Heading heading = heading(point, width, height, preferredMaxY);
         // Kept 6 pixels in from the sides and the top, and no lower than preferredMaxY.
         int x = Math.max(6, Math.min(point.x, graphics.guiWidth() - 6));
         int y = Math.max(6, Math.min(point.y, preferredMaxY));
@@ -166,15 +217,55 @@
             case BOUNDARY, WATER -> 0xFFB1DFF7;
             case BLOCKED -> 0xFFF3AA97;
         };
-        cross(graphics, x, y, 4, color);
+        if (heading == null) {
+            cross(graphics, x, y, 4, color);
+        } else {
+            arrow(graphics, x, y, heading, color);
+        }
+    }
+
+    /**
+     * Direction from a drawn marker to its target, or null if the marker can sit on the target.
+     */
+    static Heading heading(ScreenPoint point, int width, int height, int preferredMaxY) {
+        if (!point.edge) {
+            // On screen, but a point below the limit has its marker raised to clear the bar row.
+            return point.y > preferredMaxY ? Heading.DOWN : null;
+        }
+        // Offsets from the centre, each scaled by the other dimension so that a wide GUI does not
+        // favor left and right.
+        int across = (2 * point.x - width) * height;
+        int down = (2 * point.y - height) * width;
+        if (Math.abs(across) >= Math.abs(down)) {
+            return across < 0 ? Heading.LEFT : Heading.RIGHT;
+        }
+        return down < 0 ? Heading.UP : Heading.DOWN;
+    }
+
+    private static void arrow(GuiGraphics graphics, int x, int y, Heading heading, int color) {
+        // Five slices widen from the tip, 2 pixels ahead of the centre, to the base 2 pixels
+        // behind it. The first pass draws them one pixel larger as the dark outline.
+        for (int grow = 1; grow >= 0; grow--) {
+            for (int i = 0; i <= 4; i++) {
+                int sliceX = x + heading.dx * (2 - i);
+                int sliceY = y + heading.dy * (2 - i);
+                int halfWidth = heading.dx == 0 ? i + grow : grow;
+                int halfHeight = heading.dy == 0 ? i + grow : grow;
+                graphics.fill(
+                        sliceX - halfWidth,
+                        sliceY - halfHeight,
+                        sliceX + halfWidth + 1,
+                        sliceY + halfHeight + 1,
+                        grow == 1 ? OUTLINE : color);
+            }
+        }
     }
 
     private static void cross(GuiGraphics graphics, int x, int y, int radius, int color) {
-        int black = 0xFF192731;
         // The dark 3-pixel-thick outline is drawn first so the 1-pixel colored lines sit on top.
         // Fill ends are exclusive, so each arm spans from x - radius to x + radius inclusive.
-        graphics.fill(x - radius - 1, y - 1, x + radius + 2, y + 2, black);
-        graphics.fill(x - 1, y - radius - 1, x + 2, y + radius + 2, black);
+        graphics.fill(x - radius - 1, y - 1, x + radius + 2, y + 2, OUTLINE);
+        graphics.fill(x - 1, y - radius - 1, x + 2, y + radius + 2, OUTLINE);
         graphics.fill(x - radius, y, x + radius + 1, y + 1, color);
         graphics.fill(x, y - radius, x + 1, y + radius + 1, color);
     }
